When the version of another package is asked for, the app's own version comes back if that package is not installed. Callers get a plausible answer either way, so they cannot tell whether the other app is really there or what version it really has. A page URL or log line can then carry our version while claiming to be the other app's. We need a way to ask whether a named package is installed, and to read its version name and version code with no fallback. Missing must show as empty or zero. The existing lookups and their fallback behaviour must stay as they are for current callers.

Today every package question except the WebView version goes through the private `packageInfo` helper. It asks the `PackageManager` for the named package. On `NameNotFoundException` it quietly asks again for `context.getPackageName()`, and it returns null only when even our own package cannot be found. `getAppVersion` and `getAppVersionCode` both sit on top of it. Their comments state the fallback openly: "the app's own when that package is not installed". So the behaviour is deliberate, and I am not going to change it.

The trouble is that the fallback is the only mode on offer. Several places in the program pass another package's name to `getAppVersion`. Some append the result to a web URL as a version parameter, and some put it in a log record. If that package is absent, those places receive our own version string with nothing to show it was a substitute. No call can tell "the other app is at version X" apart from "the other app is missing, here is ours". There is also no way to simply ask whether a package is installed at all, which is the most basic fact this class could give about a package.

Take an example where our own app reports versionName "2.1" and versionCode 21, and the other package is not on the phone. `getAppVersion(context, otherPackage)` returns "2.1" and `getAppVersionCode` returns 21, both now and after this work. With the new strict lookups, the version call returns "" and the code call returns 0, and the installed check returns false. If the other package is installed at versionName "5.0.3", the old and strict calls agree and both give "5.0.3". The installed check then gives true.

I considered adding a boolean "fall back or not" parameter to the existing methods. That would make every existing call site read worse, and it invites callers to pass the wrong flag. Separate, plainly named methods keep the two meanings apart. Existing callers keep compiling and keep getting exactly what they get today. I also do not want to drop the fallback from `getAppVersion`. Log records and URLs probably rely on always having some non-empty version, and changing that would be a visible behaviour change nobody asked for.

The cleanest structure is to split the lookup in two. A new private `installedPackageInfo` does one `getPackageInfo(packageName, 0)` call and turns `NameNotFoundException` into null. `packageInfo` then becomes that lookup for the requested name, followed by the same lookup for `context.getPackageName()` when the first one yields null. That matches the present nested try/catch case for case: found, not found but own package found, and neither found. It also removes the duplicated catch. The new public methods `isAppInstalled`, `getInstalledAppVersion` and `getInstalledAppVersionCode` use `installedPackageInfo` directly, so they never see our own package by accident.

For the strict version name I keep the same null handling as `getAppVersion`. A missing package or a null `versionName` both give "". The strict code returns 0 when the package is missing, using `getLongVersionCode` just as the existing code path does, so no new API level is required. `isAppInstalled` is simply a null test on the strict lookup. The flags value stays 0 everywhere, so no extra package data is requested.

There are edge cases. If the caller passes our own package name, the strict methods return our real version, which is correct. If the name is not installed, only the strict methods differ from the old ones. On newer Android versions, package visibility rules can make an installed package look missing unless the manifest declares it. In that case the strict methods report it as not installed, which is the honest answer from the system's point of view. The old methods would silently show our version, so the manifest declaration probably still has to be checked for whichever packages callers query. A null package name would fail inside `getPackageInfo` today and still does, so nothing changes there.

The class comment says the class covers "the app's installed package". It now also answers questions about other packages, so I widen that sentence. The comments on `getAppVersion` and `getAppVersionCode` remain accurate and stay as they are. No other file has to change. Callers that want the strict behaviour can move over one at a time.

A test should pin the split behaviour with a mocked `PackageManager`. First, an unknown name should give `isAppInstalled` false, `getInstalledAppVersion` "" and `getInstalledAppVersionCode` 0, while `getAppVersion` still returns our own versionName. Second, a known name should give the same versionName from both the strict and the fallback calls. Third, when even our own package lookup throws, `getAppVersion` should return "" and `getAppVersionCode` 0, as before.

@@ -6,7 +6,7 @@
 import android.os.Build;
 import android.webkit.WebView;
 
-/** Facts about the phone and the app's installed package. */
+/** Facts about the phone, the app's installed package and other installed packages. */
 public class DeviceUtils {
 
     /** The phone model, e.g. "Pixel 6". */
@@ -39,6 +39,11 @@
         return Build.DISPLAY;
     }
 
+    /** Whether a package with the given name is installed on the phone. */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return installedPackageInfo(context, packageName) != null;
+    }
+
     /** versionName of the package; the app's own when that package is not installed; "" if unknown. */
     public static String getAppVersion(Context context, String packageName) {
         PackageInfo info = packageInfo(context, packageName);
@@ -61,16 +66,28 @@
         }
     }
 
+    /** versionName of the package only if that package is installed; "" otherwise, never the app's own. */
+    public static String getInstalledAppVersion(Context context, String packageName) {
+        PackageInfo info = installedPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** versionCode of the package only if that package is installed; 0 otherwise, never the app's own. */
+    public static long getInstalledAppVersionCode(Context context, String packageName) {
+        PackageInfo info = installedPackageInfo(context, packageName);
+        return info == null ? 0 : info.getLongVersionCode();
+    }
+
     private static PackageInfo packageInfo(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
+        PackageInfo info = installedPackageInfo(context, packageName);
+        return info != null ? info : installedPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo installedPackageInfo(Context context, String packageName) {
         try {
-            return pm.getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                return pm.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e2) {
-                return null;
-            }
+            return null;
         }
     }
 }
